In batch edit, the select-all box should stand for the list's data rows and nothing else. Today ticking it also checks header and footer views, and those positions reach the listener as if they were rows. With a header present, the box is compared against shifted positions, so it can stay unticked when every row is checked, or the reverse. It also stays ticked after more rows load unchecked. Make select-all, delete and the box's state agree on the data rows. Reported positions must remain list positions, and a data change must never tick the box.

The toolbar works on two different ideas of what a position is. The select-all listener loops from 0 to listView.getCount() - 1, and a ListView counts its header and footer views in that number. syncAllSelectState loops from 0 to adapter.getCount() - 1 and uses the same index to look into the list's checked array. The two ranges agree only when the list has neither headers nor footers, and nothing in the class requires that.

Take a list with one header, five rows and one footer. The count is 7, so ticking the box stores true at positions 0 to 6, although the rows sit at 1 to 5. The listener then receives 0 and 6 as checked. A receiver that turns positions into items has to know that two of them are not items, and one that does not will probably look up something that does not exist.

The same list shows the other half of the problem. If the user checks all five rows by hand, positions 1 to 5 are true. syncAllSelectState reads 0 to 4, finds 0 unset and leaves the box unticked. If the header at 0 and the rows at 1 to 4 are checked instead, it reads five true values and ticks the box while the row at 5 is still unchecked. With the header offset applied, the first case reads 1 to 5 and ticks the box, and the second finds 5 unset and does not.

The third gap is time. The box is compared with the list only when someone calls syncAllSelectState. With five rows all checked and the box ticked, loading five more leaves the box claiming that everything is selected when half the rows are not. To select the new rows the user must first untick the box, which clears the five good checks, and then tick it again.

I want one definition of a row: the list position from getHeaderViewsCount() up to, but not including, that number plus adapter.getCount(). Writing, comparing and cleaning up all use it. I take the row count from the adapter and not from the list's total minus headers and footers, because the adapter is what changes first. When its observers run, its own count is already right, whichever observer goes first.

I considered translating the reported positions into adapter positions, which would look neater to a listener. It would silently break any receiver that already subtracts the header count, so the array stays in list positions. What changes for a listener is that header and footer positions no longer arrive as checked. Whether some receiver leans on those extra entries still has to be checked, though it would already be wrong for single taps.

For writing the checks I prefer setItemChecked to putting values straight into the array. The direct write bypasses the list's own bookkeeping: for an adapter with stable ids, ListView rebuilds its checked positions from remembered ids after a data change, and select-all never recorded any. Since data changes now matter to the box, the checks behind it should survive them as properly as tapped ones do. Unchecking still leaves false entries in the array for the rows, as it does now.

A header or footer can also become checked through a plain tap in multiple choice mode, so excluding it from select-all alone is not enough. Before delete reports, and before select-all writes, I uncheck any position outside the row range. That also removes leftovers past the end after rows have gone away. I clean the list's own array and do not hand out a filtered copy, so the listener still gets the live object it gets today.

To notice data changes the toolbar observes its adapter. An adapter may outlive the view, so the observer is registered only while the toolbar is attached to a window and dropped on detach. On attaching again, the box is compared once more, because rows may have changed in between. Registering twice throws, and BrowseHistoryFragment calls both setAdapter and setup, so I remember which adapter is being observed and do nothing when it is already the right one.

A data change may untick the box but never tick it. Suppose the first three of five rows are checked and then removed: positions 0 and 1 can still be true for the two rows that remain, and a full sync would tick the box. BrowseHistoryFragment and MySubcribeActivity both call uncheckAllSelect, and a later notification should not undo that. Ticking stays with the user and with explicit calls to syncAllSelectState.

The list may also be outside any choice mode when its adapter notifies. The class comment says exitEditMode returns to no choice mode, and there getCheckedItemPositions returns null. The data-change path therefore steps aside on null, and the cleanup does too, so delete still passes on whatever it passes today. Select-all currently fails on that null when it writes. With setItemChecked it has no effect there, and the listener receives null just as it does from delete.

The selectionChanged flag needs care because the box now changes from code in one more situation. uncheckAllSelect and syncAllSelectState already share a rule: raise the flag only if the value really differs, or the user's next toggle is swallowed. I put that rule in one place and let all three paths use it. If a listener notifies the adapter from inside the select-all callback, the nested setChecked does not call back while the button is still broadcasting, but the outer listener clears the flag at its end, so nothing stays raised.

An empty adapter keeps its present result: syncAllSelectState finds no unchecked row and ticks the box. The data-change path uses the same comparison, so it leaves the box alone when the list becomes empty. Calling an empty list unselected might read better, but it is a separate decision and would alter what existing callers get.

Tests should pin the one-header, five-row, one-footer list: ticking reports exactly 1 to 5 as checked, and a tapped header is gone from what delete reports. Checking 1 to 5 by hand and syncing must tick the box, and 0 to 4 must not. With the box ticked, appending rows and notifying must untick it without calling the listener or losing the existing checks, and the user's next tick must still reach every row. A list without headers or footers should report the same positions as before, and detaching, attaching and repeating setup with the same adapter must not throw.

@@ -2,14 +2,18 @@
  * Batch edit toolbar over a ListView: setup must run first, since it stores the adapter, list and
  * listener and wires the cancel, delete and select-all controls. enterEditMode switches the list
  * to multiple choice and shows the edit bar; exitEditMode clears every check, returns to no choice
- * mode and hides the bar. The select-all checkbox writes its value into every list position, while
- * uncheckAllSelect and syncAllSelectState set the checkbox from code and raise selectionChanged so
- * that change is not written back into the list. setHeight resizes the toolbar and shows it only
- * at full height.
+ * mode and hides the bar. The select-all checkbox stands for the adapter's rows only: header and
+ * footer views are never checked by it nor reported as checked, though reported positions are list
+ * positions and so include the header offset. uncheckAllSelect and syncAllSelectState set the
+ * checkbox from code and raise selectionChanged so that change is not written back into the list.
+ * While attached to a window the toolbar also observes the adapter and unticks the checkbox once a
+ * data change leaves some row unchecked. setHeight resizes the toolbar and shows it only at full
+ * height.
  */
 package com.cf.xinmanhua.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -43,6 +47,18 @@
      * every change.
      */
     boolean selectionChanged = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Adapter that rowsObserver is registered on, or null. Registering twice or unregistering an
+     * unknown observer throws, so this has to match the real registration.
+     */
+    private ListAdapter observedAdapter = null;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            untickIfRowUnchecked();
+        }
+    };
 
     public ToolbarBatchEditView(Context context) {
         super(context);
@@ -76,7 +92,9 @@
             public void onClick(View v) {
                 if (checkedItemsListener != null) {
                     // Delete reports the current checked positions through the same listener that
-                    // select-all uses.
+                    // select-all uses. A tapped header or footer is not a row, so it is unchecked
+                    // first.
+                    uncheckNonRows(listView);
                     checkedItemsListener.onCheckedItemsChanged(listView.getCheckedItemPositions());
                 }
             }
@@ -87,13 +105,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // selectionChanged marks a programmatic change that must not touch the list
                 if (!selectionChanged) {
-                    // Writes straight into the list's own checked array for each index from 0 to
-                    // count-1, e.g. with 5 rows unchecking stores false for 0 to 4, then
-                    // invalidateViews redraws the check marks.
+                    // Only the adapter's rows take the value, e.g. with 1 header and 5 rows it goes
+                    // to list positions 1 to 5, then invalidateViews redraws the check marks.
+                    uncheckNonRows(listView);
+                    setRowsChecked(listView, isChecked);
                     SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        checkedItems.put(i, isChecked);
-                    }
                     listView.invalidateViews();
                     if (checkedItemsListener != null) {
                         checkedItemsListener.onCheckedItemsChanged(checkedItems);
@@ -103,6 +119,7 @@
                 selectionChanged = false;
             }
         });
+        observeAdapter();
         return this;
     }
 
@@ -171,35 +188,107 @@
     }
 
     public void uncheckAllSelect() {
+        setAllSelectChecked(false);
+    }
+
+    public void syncAllSelectState(ListView listView) {
+        setAllSelectChecked(areAllRowsChecked(listView));
+    }
+
+    private void setAllSelectChecked(boolean checked) {
         allSelectCheckBox = findViewById(R.id.allselect_checkbox);
-        // Sets the flag only when the box is checked, because setChecked(false) on an unchecked
-        // box fires no listener and would leave the flag raised, swallowing the user's next
-        // toggle.
-        if (allSelectCheckBox.isChecked()) {
+        // Sets the flag only when the box really changes, because setChecked with the value it
+        // already has fires no listener and would leave the flag raised, swallowing the user's
+        // next toggle.
+        if (allSelectCheckBox.isChecked() != checked) {
             selectionChanged = true;
-            allSelectCheckBox.setChecked(false);
-        }
-    }
-
-    public void syncAllSelectState(ListView listView) {
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        boolean allSelected = true;
-        // Any position the adapter has that is unchecked or absent from the array clears
-        // allSelected; an empty adapter leaves it true.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (!checkedItems.get(i)) {
-                allSelected = false;
-            }
-        }
-        allSelectCheckBox = findViewById(R.id.allselect_checkbox);
-        // Changes the box only when it differs, for the same reason as in uncheckAllSelect.
-        if (allSelectCheckBox.isChecked() != allSelected) {
-            selectionChanged = true;
-            allSelectCheckBox.setChecked(allSelected);
+            allSelectCheckBox.setChecked(checked);
         }
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        observeAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        attachedToWindow = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        ListAdapter target = attachedToWindow ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(rowsObserver);
+            // The rows may have changed while nobody was observing them.
+            untickIfRowUnchecked();
+        }
+    }
+
+    private void untickIfRowUnchecked() {
+        // There are no checked positions before setup or while the list is in no choice mode.
+        if (listView == null || listView.getCheckedItemPositions() == null) {
+            return;
+        }
+        // Never ticks the box: checks left over from removed rows could otherwise tick it again
+        // right after uncheckAllSelect.
+        if (!areAllRowsChecked(listView)) {
+            uncheckAllSelect();
+        }
+    }
+
+    private boolean areAllRowsChecked(ListView lv) {
+        SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
+        int firstRow = lv.getHeaderViewsCount();
+        // A row that is unchecked or absent from the array gives false; an empty adapter gives
+        // true.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checkedItems.get(firstRow + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRowsChecked(ListView lv, boolean checked) {
+        int firstRow = lv.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lv.setItemChecked(firstRow + i, checked);
+        }
+    }
+
+    /**
+     * Unchecks headers, footers and positions left over past the last row.
+     */
+    private void uncheckNonRows(ListView lv) {
+        SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
+        if (checkedItems == null) {
+            return;
+        }
+        int firstRow = lv.getHeaderViewsCount();
+        int endRow = firstRow + adapter.getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && (position < firstRow || position >= endRow)) {
+                lv.setItemChecked(position, false);
+            }
+        }
     }
 }
